Removing duplicate photos only works when the media store has a row for the exact file path and agrees to delete it. A photo that was never indexed, or whose row the provider refuses to remove, stays on the device and keeps its selection with no explanation. Worse, a refused delete that throws stops the whole pass: later groups are never processed and the screen is never refreshed. Selected duplicates should be removed even when the media store cannot do it, and one failing photo should not stop the rest.

Right now, for every selected item in a group, `run` calls `delete` on the content resolver against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `"_data=?"` and the item's `path`. Only a positive row count sets `item.deleted` and puts the path on the rescan list. The comment above that call says as much: a failed delete leaves the item selected and in its group. So the whole job hangs on one assumption, that the store has a row whose `_data` is exactly this path and that the caller may delete it.

That assumption breaks in two ways. The first is a file that the scanner never indexed, or one indexed under a different path string. The resolver returns 0, the photo stays on disk, and the user sees it come back after the refresh. The second is a provider that will not allow the write. It reports this by throwing `SecurityException`. Nothing in `run` catches that, so the exception escapes the runnable on the executor thread. The rest of the current group is skipped, the backward walk that credits `deletedSize` and posts `PhotoSizeUpdater` never runs for it, later groups are never touched, and the delayed `PhotoRefreshTask` is never posted. Rows deleted in that group before the throw are already gone while the activity's total ignores them.

I want the deletion of one item to be a self-contained step that answers yes or no and never throws. It should try the media store first, and if that gives no row or a refusal, remove the file itself. I'm pulling this into a small static `deleteItem` that takes the context and the item, plus two helpers, `deleteFromStore` and `deleteFromDisk`. The loop then shrinks to "if `deleteItem` succeeds, mark deleted and remember the path". Everything after it stays as it is: the scanner call, the backward walk with `remove(i)`, the size posts and the refresh.

Why go to the file and not only catch the exception? Catching alone would keep the pass running, but it would still leave unindexed duplicates on the device. That is the more common case for a cleaner that finds files by scanning folders. A direct `File.delete()` is the one thing the code already has the path for. The existing `MediaScannerConnection.scanFile` call on the deleted paths already does the follow-up, since rescanning a path that no longer exists lets the store drop any stale row. So removed files need no extra bookkeeping. They go on the same `list`. I also considered deleting the file even after the store succeeded. The provider normally removes the file together with the row, though, so doing it again would only add noise.

`deleteFromStore` keeps the same uri, selection and argument as today, so an item that deletes fine now takes exactly the same path and gives the same result. It wraps the call and turns a `SecurityException` into `false`. `deleteFromDisk` only acts when `File.isFile()` is true, which guards against a directory or a missing file. It returns whatever `delete()` returns and also treats a `SecurityException` there as failure.

On edge cases: a `null` path now returns `false` up front, before either attempt. `new File(null)` would throw, and a null selection argument is not something I want to send to the provider. If a file is already gone and has no row, both attempts fail and the item stays selected. I choose this on purpose. Marking it deleted would add its `totalBytes` to `activity.deletedSize`, and that would report space the pass never freed. The same holds when both the store and the file system refuse. The item keeps its selection, exactly as today, but the loop moves on.

Two examples. Take a group with items A and B, both selected. A is indexed and deletable. B lives in a folder the scanner skipped. Today A's row goes, B's delete returns 0, the scanner gets only A's path, the group drops A, and `deletedSize` grows by A's bytes alone. With the new lines, B's store delete still returns 0, but `deleteFromDisk` removes the file. Both paths go to the scanner, both items leave the group, and both sizes are added. In the second example the first selected item throws `SecurityException` on the store. Today the runnable dies at once and there is no size update and no refresh. Now that item falls through to the file attempt. If that fails too, it stays selected, and the remaining items, groups and the one-second refresh all proceed.

The file header comment says photos are deleted "from the media store" and describes deletion only by path through the store. I'll rewrite it to say deletion falls back to removing the file when the store has no row or refuses. I'll also reword the inline comment in the loop so it says an item is marked only after a confirmed delete by either route. Nothing about the constructor or the public fields changes, so `PhotoScanCallback` still builds the runnable from the session, the group list and the activity and hands it to `SearchThreadPool.executor` as before.

A test should pin four things. A path with a store row is deleted through the resolver and never touched on disk. A path with no row but an existing file ends up deleted, scanned and counted. A resolver that throws `SecurityException` no longer stops later groups or the refresh post. A path that neither route can remove stays selected and in its group with no bytes credited. The one import this needs is `java.io.File`.

@@ -1,10 +1,11 @@
 /*
- * Deletes the selected photos of each duplicate group from the media store, then drops them from
- * their groups and reports to the activity. For each group, it deletes selected items by file path
- * and asks the media scanner to rescan the removed paths. It then walks the group backwards,
- * adding each deleted item's bytes to the activity's total and posting a size update. When all
- * groups are done, a refresh task is posted one second later through the session's delete
- * callback, which is cast to PhotoScanCallback.PhotoDeleteCallback.
+ * Deletes the selected photos of each duplicate group from the device, then drops them from their
+ * groups and reports to the activity. For each group, it deletes selected items by file path
+ * through the media store, falling back to removing the file itself when the store has no matching
+ * row or refuses the delete, and asks the media scanner to rescan the removed paths. It then walks
+ * the group backwards, adding each deleted item's bytes to the activity's total and posting a size
+ * update. When all groups are done, a refresh task is posted one second later through the
+ * session's delete callback, which is cast to PhotoScanCallback.PhotoDeleteCallback.
  */
 package indianapolis;
 
@@ -15,6 +16,7 @@
 
 import com.pribeno.booster.activity.appclean.clean.CleanPhotoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,16 @@
         this.context = context;
     }
     
+    // Deletes one photo, first through the media store and otherwise straight from the disk.
+    // Never throws, so one refused photo cannot stop the rest of the pass.
+    private static boolean deleteItem(final Context context, final perhaps.PhotoItem item) {
+        final String path = item.path;
+        if (path == null) {
+            return false;
+        }
+        return deleteFromStore(context, path) || deleteFromDisk(path);
+    }
+    
     @Override
     public final void run() {
         final ScanSession task = this.task;
@@ -46,12 +58,10 @@
                 final ArrayList<String> list = new ArrayList<String>();
                 for (final perhaps.PhotoItem item : group.items) {
                     if (item.selected) {
-                        final Uri external_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        // The row is matched by its absolute file path; only a positive row count
-                        // marks the item deleted, so a failed delete leaves it selected and in its
-                        // group.
-                        final boolean b = context.getContentResolver().delete(external_CONTENT_URI, "_data=?", new String[] { item.path }) > 0;
-                        if (b) {
+                        // Only a confirmed delete, by the media store or by the file system, marks
+                        // the item deleted, so a photo neither would remove stays selected and in
+                        // its group.
+                        if (deleteItem(context, item)) {
                             item.deleted = true;
                             list.add(item.path);
                         }
@@ -82,4 +92,31 @@
             }
         }
     }
+    
+    // The row is matched by its absolute file path. A provider that refuses the write counts the
+    // same as a missing row, so the caller can still try the file itself.
+    private static boolean deleteFromStore(final Context context, final String path) {
+        final Uri external_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try {
+            return context.getContentResolver().delete(external_CONTENT_URI, "_data=?", new String[] { path }) > 0;
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+    
+    // Removes the file directly, for photos the media store never indexed or would not delete.
+    // The rescan that follows drops any row still pointing at the removed path.
+    private static boolean deleteFromDisk(final String path) {
+        final File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return file.delete();
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
 }
